The QR look-up part of the robot registration test is hard to follow. Each look-up pairs opening the screen with its own wait for the toolbar title, and the dialog case packs a nullable variable, a search and a condition onto one line. Make the three cases read as plain look-ups followed by their checks, without changing what is awaited or asserted, so failures are easier to trace.

The last part of `registerByHandThenLookUpQrNumbers` goes through three numbers: one that is registered, one that no robot holds, and one that is no robot code. The first two follow the same pattern: call `lookUp`, keep the screen, then run `waitUntil` on `title()` against an expected string. The third declares `var dialog: AppAnimationFragmentDialog? = null` and assigns it inside a `waitUntil` lambda that holds two statements joined by a semicolon. Because the variable stays nullable, both later uses need `dialog!!`. The waiting mechanics therefore sit between the inputs and the assertions that matter.

I want the waiting to live in helpers beside `title()`. One helper, `lookUpTitled`, takes the number and the title the screen should end up with, waits for that title and returns the screen. The other, `awaitDialog`, is an extension on `RobotRegisterInfoActivity` that returns a non-null dialog. Once the title wait has a single home, `title()` would have only one caller, so I fold its toolbar read into `lookUpTitled` rather than keep an extra layer.

I considered giving `lookUp` an optional title parameter, but the unknown number waits for a dialog and not for a title, so one function would then have two modes. Keeping `lookUp` as it is and building on it is clearer. For the dialog, I could search the fragments once inside the wait and again afterwards, which would avoid the `var`. However, the object returned would then come from a second search, not from the one that satisfied the condition. I prefer to keep the captured variable, confined to the helper, so the test gets exactly the dialog whose `contentView` was seen to be non-null.

With `YJ-S1-00007`, the present lines open the screen, wait for `机器详情` and then compare the `rid`. The new lines call `lookUpTitled("YJ-S1-00007", "机器详情")`, which performs the same wait before returning, and the `rid` comparison follows unchanged. With `QR-0001`, the present lines wait until the first `AppAnimationFragmentDialog` has a content view, then read its text through `dialog!!`. Under the new lines, `lookUp("QR-0001")` is followed by `awaitDialog()`, which applies the same condition, and the test reads `dialog.contentView!!.text` directly. The remaining `!!` on `contentView` and `confirmView` stays, because those properties are nullable in their own right.

The details to preserve are small but real. The toolbar text must be read again on every evaluation of the condition, so the `findViewById` call belongs inside the lambda. A dialog that exists without its content view must still count as not ready. The checks on the `rid`, on the two product types, on the `no_qrcode_info` text and on the screen finishing after confirmation all have to remain, in the same order. No new test is needed, since this test itself exercises both helpers.

@@ -54,7 +54,22 @@
         return awaitStart()
     }
 
-    private fun RobotRegisterInfoActivity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+    /** Looks [no] up and waits until the screen's toolbar reads [title]. */
+    private fun lookUpTitled(no: String, title: String): RobotRegisterInfoActivity {
+        val screen = lookUp(no)
+        waitUntil { screen.findViewById<TextView>(R.id.toolbar_title).text.toString() == title }
+        return screen
+    }
+
+    /** Waits for the screen's dialog, which counts as shown only once its content view exists. */
+    private fun RobotRegisterInfoActivity.awaitDialog(): AppAnimationFragmentDialog {
+        var dialog: AppAnimationFragmentDialog? = null
+        waitUntil {
+            dialog = supportFragmentManager.fragments.filterIsInstance<AppAnimationFragmentDialog>().firstOrNull()
+            dialog?.contentView != null
+        }
+        return dialog!!
+    }
 
     @Test
     fun registerByHandThenLookUpQrNumbers() {
@@ -76,20 +91,17 @@
         assertTrue("the robot confirmed its id on its own network", robot.online)
 
         // The QR look-up: the registered number, a robot code no robot holds yet, and a number that is no robot code.
-        val registered = lookUp("YJ-S1-00007")
         // A registered number opens the detail title, carrying that robot's rid.
-        waitUntil { registered.title() == "机器详情" }
+        val registered = lookUpTitled("YJ-S1-00007", "机器详情")
         assertEquals(robot.rid, registered.viewModel.robotQRCodeInfoLiveData.value!!.rid)
-        val free = lookUp("YJ-W2-00099")
-        waitUntil { free.title() == "注册机器" }
         // An unregistered but valid code opens the register title with two product types.
+        val free = lookUpTitled("YJ-W2-00099", "注册机器")
         assertEquals(2, free.viewModel.robotQRCodeInfoLiveData.value!!.productTypeList!!.size)
         val unknown = lookUp("QR-0001")
-        var dialog: AppAnimationFragmentDialog? = null
-        waitUntil { dialog = unknown.supportFragmentManager.fragments.filterIsInstance<AppAnimationFragmentDialog>().firstOrNull(); dialog?.contentView != null }
-        assertEquals(unknown.getString(R.string.no_qrcode_info), dialog!!.contentView!!.text.toString())
+        val dialog = unknown.awaitDialog()
+        assertEquals(unknown.getString(R.string.no_qrcode_info), dialog.contentView!!.text.toString())
         // Confirming the no-information dialog closes the look-up screen.
-        dialog!!.confirmView!!.performClick()
+        dialog.confirmView!!.performClick()
         assertTrue(unknown.isFinishing)
     }
 
